Asking the contact picker for full contact details (isSimple set to false) gives back exactly the same four fields as the simple form, so pages cannot get a chosen contact's company, phone, mobile or email. The full form should also carry those details.

When a pick finishes, doMethod reads isSimple and passes it to convertContactorToJSObjStr. That method builds each entry with getContactorJSObjectSimple when isSimple is true and with getContactorJsObject when it is false. The two builders are the same today. Both look up the ContactorInfo by cid and write loginName, userName, position and depart. So the isSimple switch changes nothing for the caller. Meanwhile buildContactorInfoFromRS already fills company, phone1, cellPhone1 and email from the contactor table, and the lookup already loads them. They are simply never written out. The gap sits entirely in getContactorJsObject.

The fix is to make the full builder add those fields after depart, in the same style as the four it already writes. Each value goes twice through StringUtil.fitJS and is wrapped in double quotes, so quotes or backslashes in a company name are escaped the same way as in a title. I leave getContactorJSObjectSimple alone, because callers that rely on the default (isSimple true) must keep getting today's four keys. I use phone1 and cellPhone1 only, under the keys phone and cellPhone, to keep the object small. The doc comment on getContactorJsObject says it has the same keys as the simple form, so I rewrite it to list the extra keys.

For null columns: only firstLetter is normalised to an empty string when it is read, so company, phone1, cellPhone1 and email may be null. title and dept can be null in the same way and already go through fitJS unguarded, so fitJS probably copes with null. The new fields behave exactly like the existing ones there. A test should choose one contact with isSimple "false" and check that the extra keys appear in order after depart. It should also check that with isSimple absent the output still has only four keys.

Take a contact with login_name "u1", title "Engineer", dept "R&D", company "Acme", cellPhone1 "13800000000" and email "u1@acme.test". Today, isSimple "false" gives {loginName:"u1",userName:...,position:"Engineer",depart:"R&D"}. Afterwards the same request gives that object followed by ,company:"Acme",phone:...,cellPhone:"13800000000",email:"u1@acme.test" before the closing brace. The default request still gives the four-key object.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Builds the object used when isSimple is false, from the same lookup and with the keys
-     * loginName, userName, position and depart.
+     * Builds the object used when isSimple is false, from the same lookup. It has the keys of the
+     * simple object (loginName, userName, position, depart) followed by company, phone from the
+     * first phone, cellPhone from the first cell phone, and email, each escaped the same way.
      */
     private String getContactorJsObject(String cid)
     {
@@ -331,6 +332,19 @@
         jsDept = StringUtil.fitJS(StringUtil.fitJS(jsDept));
         sb.append(jsDept + "\"");
 
+        // company
+        sb.append(",company:\"");
+        sb.append(StringUtil.fitJS(StringUtil.fitJS(info.company)) + "\"");
+        // phone
+        sb.append(",phone:\"");
+        sb.append(StringUtil.fitJS(StringUtil.fitJS(info.phone1)) + "\"");
+        // cellPhone
+        sb.append(",cellPhone:\"");
+        sb.append(StringUtil.fitJS(StringUtil.fitJS(info.cellPhone1)) + "\"");
+        // email
+        sb.append(",email:\"");
+        sb.append(StringUtil.fitJS(StringUtil.fitJS(info.email)) + "\"");
+
         sb.append('}');
         return sb.toString();
     }
